To learn what the landscape head line opens for a market, a caller must ask two separate yes/no questions and get their order right. Offer one answer per market: indicator panel, quote panel or nothing. The existing checks should keep their results.

Today the rule for the head line is spread over two predicates. isHuShenMarket says the indicator panel opens, by way of isMainlandMarket or isCnIndex, and isPanKouMarket says the quote panel opens, by delegating to isSpecialMarket. Neither gives the whole answer, and the third outcome, no panel at all, exists only as both returning false. The landscape page container already chains the two in an if and else-if, so any other code that needs the same decision has to repeat that chain and its order.

I want a single method, getHeadLinePanel, that returns one of three int constants. The HQ_TYPE constants look tempting to reuse, but they name the quote panel a market's stocks have, not what a tap on the head line opens: HQ_TYPE_HK and HQ_TYPE_US would both mean the quote panel, and HQ_TYPE_HS would have to stand for the indicator panel. A separate HEAD_PANEL group keeps the two questions apart. I stay with plain ints and -1 for none, because that is how the HQ types beside them are written. Building on the two predicates, instead of repeating their market checks, means the combined answer cannot drift from them.

Order matters only if some id passes both predicates. That is probably never the case, but the container asks isHuShenMarket first, so I do too, and the indicator panel wins. For an HK id that is not a mainland market or CN index, a caller now gets false and then true from the two calls; the new method gives HEAD_PANEL_PANKOU, which is 1. A Shanghai share id that isHuShenMarket accepts gives HEAD_PANEL_TECH, 0, without the second question. An id that both reject gives HEAD_PANEL_NONE, -1.

The method adds no handling of its own for a null or non-numeric market: the string goes to the same predicates, so how it fares still depends on the MarketTypeUtil checks, and that has to be confirmed there. Both predicates keep their signatures and bodies, so current callers need no change. A test should pin one id for each of the three outcomes, and check for each that the result agrees with what the two predicates say.

@@ -23,6 +23,11 @@
     public static final int HQ_TYPE_HS = 0;
     public static final int HQ_TYPE_HK = 1;
     public static final int HQ_TYPE_US = 2;
+
+    /** What a market's landscape head line opens: nothing, the indicator panel or the quote panel. */
+    public static final int HEAD_PANEL_NONE = -1;
+    public static final int HEAD_PANEL_TECH = 0;
+    public static final int HEAD_PANEL_PANKOU = 1;
 
     private MarketCheck() {
     }
@@ -92,6 +97,18 @@
         return MarketTypeUtil.isMainlandMarket(market) || MarketTypeUtil.isCnIndex(market);
     }
 
+    /** The panel a market's landscape head line opens, one of the HEAD_PANEL constants. */
+    public static int getHeadLinePanel(String market) {
+        // The indicator panel is tested first, so a market that passes both checks opens that one.
+        if (isHuShenMarket(market)) {
+            return HEAD_PANEL_TECH;
+        }
+        if (isPanKouMarket(market)) {
+            return HEAD_PANEL_PANKOU;
+        }
+        return HEAD_PANEL_NONE;
+    }
+
     /** HK and US: the head line opens the quote panel. */
     public static boolean isPanKouMarket(String market) {
         return isSpecialMarket(market);
